The sale list crashes the whole screen whenever one line holds a value the row renderer does not expect. A quantity such as "2.0" or "2.5", a blank or missing unit price or amount, or stray spaces around a number all throw while the row is drawn. The arrays getting out of step in length does the same. Small prices also show without a leading zero (".50"). Bad or unusual values should no longer bring the list down. Valid whole-number quantities and normal prices must still look exactly as they do now.

Every row is built in getView from six parallel string arrays. The quantity goes through Integer.parseInt on the raw string, and the unit price and amount go through Float.valueOf, both with no try. So any string that is not a plain integer or plain float ends the call with a NumberFormatException. That covers "2.0", "2.5", "", " 3 " and null. The failure happens inside the adapter, so it takes down the activity holding the list, not just one row. The existing comment on the quantity already admits that "2.0" makes Integer.parseInt throw.

A second crash comes from the row count. getCount returns d1_ProductCode.length, but getView indexes d2_ProductName, d4_Qty, d5_UnitPrice and d6_Amount with the same position. If any of those arrays is shorter than the product codes, the last rows throw ArrayIndexOutOfBoundsException. A null array makes getCount or getView throw NullPointerException. POS builds all six arrays itself and passes them straight to the constructor, so a mismatch is not expected. Still, nothing here enforces it, and the result is a crash rather than a shorter list.

The third problem is cosmetic but belongs to the same kind of edge value. The two-decimal pattern "#,###,###.00" has no required integer digit. So 0.5 shows as ".50" and -0.5 as "-.50", which the comment above the pattern already points out. Changing the last integer placeholder to a zero, "#,###,##0.00", gives "0.50". It keeps "1,234.50" for 1234.5 unchanged, because grouping and the two fixed decimals stay as they are.

For the numbers I want one small parsing helper that all three fields share. It trims the string and returns null for null or blank input. It tries Double.parseDouble and returns null on NumberFormatException, and also for NaN or an infinite result, since "NaN" and "Infinity" parse but are not amounts anyone wants formatted. A second helper takes the string and a DecimalFormat. It formats the parsed value, or falls back to the trimmed raw text, or to an empty string when the input is null. Showing the raw text is better than showing a zero. A blank price that turns into "0.00" would look like a real free item, while an empty cell or the odd text itself shows plainly that the data is off.

I could wrap each of the three existing parse calls in its own try/catch. That would triple the fallback logic and still leave Integer.parseInt rejecting "2.0". I could keep Integer.parseInt for quantity and only catch the failure. Then a decimal quantity, which is a normal thing to sell by weight, would fall back to raw text instead of being formatted. Parsing quantity as a double and formatting it with "###,##0.##" keeps whole numbers looking exactly as before, so "1500" is still "1,500". It also shows "2.0" as "2" and "2.5" as "2.5".

Moving price and amount from Float to Double comes with the shared helper, and it also removes a quiet rounding fault. Today an amount of "1234567.89" becomes the float 1234567.875, which formats as "1,234,567.88". Parsed as a double it formats as "1,234,567.89". Values that fit in a float without loss format the same either way, so ordinary prices do not change.

For the row count I compute the minimum length of the arrays getView actually reads: product code, product name, quantity, unit price and amount. A null array counts as length zero. The unit name array is stored but never read when drawing a row, so it does not limit the count, and the comment in getCount says so. When all arrays have the same length, as POS builds them, the count equals d1_ProductCode.length exactly as now. getItem and getItemId keep returning the position.

Some examples. A quantity of "2.0" now throws before the row is drawn; afterwards it shows "2". A unit price of "0.5" shows ".50" now and "0.50" afterwards. An amount of "" throws now and afterwards leaves the amount cell empty, while the rest of the row still shows. A quantity of "1,500", already grouped, does not parse as a double, so it is shown as the trimmed text "1,500" rather than throwing. A quantity of " 12 " with spaces throws today and shows "12" afterwards.

Some edge cases need care. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". These show as formatted numbers, which is harmless. Negative values keep their sign, and -0.5 now reads "-0.50". The DecimalFormat objects are still created on every getView call, as they are now. Changing that would be a separate concern and I leave it alone. The product name goes to setText unchanged, and a null there already shows as empty, so it needs nothing.

Three comments become false and must be mended. The class header says quantity is shown as a grouped whole number and that the strings are parsed on every call. The comment beside the two-decimal pattern describes the ".50" output. The comment above the quantity line says "2.0" throws. The header should now say that values which cannot be parsed are shown as their trimmed text, that quantities may carry up to two decimals, and that the row count is the shortest of the arrays the rows read.

A test should pin down the following. The quantity strings "1500", "2.0", "2.5" and " 12 " render as "1,500", "2", "2.5" and "12". The prices "0.5", "1234.5" and "1234567.89" render as "0.50", "1,234.50" and "1,234,567.89". A blank, null or non-numeric price gives an empty or raw cell instead of an exception. getCount returns the shortest relevant length when the amount array is shorter than the product codes, and zero when one of them is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of a sale, one row per index of six parallel arrays. Each row shows a 1-based
- * item number, the product name, the quantity formatted as a grouped whole number, and the unit
- * price and amount formatted with two decimals. Quantity, price and amount come in as strings and
- * are parsed on every getView call. The amount is shown as given and is never worked out from
- * quantity and price.
+ * item number, the product name, the quantity formatted as a grouped number with up to two
+ * decimals, and the unit price and amount formatted with two decimals. Quantity, price and amount
+ * come in as strings and are parsed on every getView call; surrounding spaces are ignored, and a
+ * value that cannot be parsed is shown as its trimmed text (or empty when missing) instead of
+ * failing the row. The number of rows is the length of the shortest array the rows read. The
+ * amount is shown as given and is never worked out from quantity and price.
  */
 package biz.syriro.foodcourtcc;
 
@@ -45,7 +47,14 @@
     }
  
     public int getCount() {
-        return d1_ProductCode.length;
+        // Every row reads these five arrays, so the shortest one decides how many rows exist.
+        // Unit names are never shown and do not limit the count. A missing array counts as empty.
+        int count = lengthOf(d1_ProductCode);
+        count = Math.min(count, lengthOf(d2_ProductName));
+        count = Math.min(count, lengthOf(d4_Qty));
+        count = Math.min(count, lengthOf(d5_UnitPrice));
+        count = Math.min(count, lengthOf(d6_Amount));
+        return count;
     }
  
     public Object getItem(int position) {
@@ -62,24 +71,24 @@
             vi = inflater.inflate(R.layout.pos_sale_row, null);
         
       //Decimal Format
-        String  df="#,###,###.00" ;
-        // This pattern has no required integer digit, so 1234.5 gives "1,234.50" but 0.5 gives
-        // ".50".
+        String  df="#,###,##0.00" ;
+        // At least one integer digit is always shown, so 1234.5 gives "1,234.50" and 0.5 gives
+        // "0.50".
         DecimalFormat  decimalFormat =  new DecimalFormat(df);
         
       //Item No.
         String sItemNo = String.valueOf(position + 1);
       //Qty
-        String sFormat = "###,##0";
-        //-->Integer
+        String sFormat = "###,##0.##";
+        //-->Whole number, or up to two decimals when the quantity has a fraction
         DecimalFormat decimal = new DecimalFormat(sFormat);
-        // Quantity must be a whole-number string: "1500" is shown as "1,500", while "2.0" makes
-        // Integer.parseInt throw NumberFormatException.
-        String sQty = decimal.format(Integer.parseInt(String.valueOf(d4_Qty[position])));
+        // "1500" is shown as "1,500", "2.0" as "2" and "2.5" as "2.5"; text that is not a number
+        // is shown as it stands.
+        String sQty = formatNumber(d4_Qty[position], decimal);
       //Unit Price
-        String sUnitPrice = decimalFormat.format(Float.valueOf(String.valueOf(d5_UnitPrice[position])).floatValue());
+        String sUnitPrice = formatNumber(d5_UnitPrice[position], decimalFormat);
       //Amount
-        String sAmount = decimalFormat.format(Float.valueOf(String.valueOf(d6_Amount[position])).floatValue());
+        String sAmount = formatNumber(d6_Amount[position], decimalFormat);
         
         // All five fields are looked up on every call, whether the row is new or recycled.
         TextView txtItem = (TextView)vi.findViewById(R.id.psrTxtItem);              //Item No.
@@ -98,4 +107,33 @@
         txtAmount.setText(sAmount);
         return vi;
     }
+    
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+    
+    // Returns the value of the trimmed text, or null when it is missing, blank or not a finite number.
+    private static Double parseNumber(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.length() == 0)
+            return null;
+        try {
+            double v = Double.parseDouble(t);
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                return null;
+            return Double.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Formats the number, or falls back to the trimmed text so a bad value never breaks the row.
+    private static String formatNumber(String s, DecimalFormat format) {
+        Double v = parseNumber(s);
+        if (v == null)
+            return s == null ? "" : s.trim();
+        return format.format(v.doubleValue());
+    }
 }
